The chapter list always puts the same fixed string in the activity bar, whoever opens it. A screen that opens this list from a different entry point cannot give it a more fitting heading. Callers should be able to supply their own title when they create the fragment. Opening it the usual way must still show today's default title, and a supplied title must survive the fragment being recreated.

Today the title is set outside the cached-view block with a single call, `getActivity().setTitle(getString(R.string.msg_1))`. That placement is right, because the title is refreshed every time the view is shown, including when the fragment comes back from the back stack. The value itself is fixed, though. Nothing a caller passes in can change it, so every route into the chapter list gets the same heading.

The obvious shortcuts don't work for a fragment. A constructor parameter is not an option, because the framework recreates fragments through the public no-argument constructor after configuration changes or process death. A public field or setter fails for the same reason: the value would be silently lost on recreation. The arguments Bundle is the mechanism the framework saves and restores for us, so I will keep the title there. I will add a static `newInstance(CharSequence)` factory that builds the Bundle, plus a public key constant so the value has one agreed name. I use a CharSequence rather than a String so styled text can be passed too, and `Activity.setTitle` accepts a CharSequence directly.

In onCreateView, the lookup goes exactly where the fixed call is now, so the refresh-on-every-show behaviour is kept. `getArguments()` can return null, and it does for the existing `new ChapterListFragment()` call in HomeFragment, so I check for that first. If no title is found, or it is empty, I fall back to `getString(R.string.msg_1)`. That means `newInstance(null)` behaves like the plain constructor, and existing callers keep exactly what they get today. I will extend the comment above the title code so it explains the precedence, rather than leaving it describing only the fixed string. The no-argument constructor stays public and unchanged, so the test that lists fragment classes still finds it.

Some examples of the two behaviours. With `new ChapterListFragment()`, the present code and the new code both set the title to the `msg_1` string, because there are no arguments. With `newInstance("Arithmetic")`, the present code has no way to show anything but `msg_1`. The new code finds "Arithmetic" under the key and sets that. After a rotation the restored Bundle still holds "Arithmetic", and the fragment shows it again. With `newInstance(null)` or `newInstance("")`, the Bundle holds no usable value, so the default is shown.

A test should check three things. First, `newInstance` stores the given text under the public key. Second, a fragment made with the no-argument constructor has null arguments and therefore falls back to the default. Third, an empty or null title yields the default rather than a blank bar. The card listeners, the Intent extras and the ad handling are untouched. They sit in other parts of the method and do not depend on the title.

@@ -45,7 +45,25 @@
             cardMsg7, cardMsg8, cardMsg9, cardMsg10, cardMsg11, cardMsg12,
             cardMsg13, cardMsg14, cardMsg15,cardMsg16;
 
+    /**
+     * Argument key for an optional activity title; when it is absent or empty the fragment falls
+     * back to R.string.msg_1.
+     */
+    public static final String ARG_TITLE = "title";
+
     public ChapterListFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the given title in the activity bar instead of the default
+     * one. The title is kept in the arguments so it survives recreation; null keeps the default.
+     */
+    public static ChapterListFragment newInstance(CharSequence title) {
+        ChapterListFragment fragment = new ChapterListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -216,8 +234,17 @@
         }
 
         // Placed outside the cached block so that the title is set again each time the view is
-        // shown, not only on first inflation.
-        getActivity().setTitle(getString(R.string.msg_1));
+        // shown, not only on first inflation. A title passed through the arguments takes
+        // precedence over the default string.
+        CharSequence title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+        }
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.msg_1);
+        }
+        getActivity().setTitle(title);
 
         // Ads are set up on every onCreateView call, so with a cached view a new ad request is
         // made each time the fragment returns while online.
